The start tests can wait for something to happen, but have no way to check that it does not happen, such as a dialog that must stay away. Let a test run the app for a chosen span of looper time and fail if the unwanted thing turns up, so that late appearances are caught.

The only wait here is runUntil, which runs the main looper until a condition holds, for 10 s of real time at most. That suits events which must come. Turned round, it proves nothing: a wait for a dialog to be absent is satisfied from the outset, before any delayed task has had its turn. The callers already wait for dialog fragments by tag and open the main screen a second time, so checking that a dialog stays away is probably the next thing they need.

I add runWithout, which takes a span and the unwanted condition and builds on runUntil. Its own condition first fails the test if the unwanted one holds, then reports whether the span is over. This keeps one loop driving the looper, with the same 100 ms steps and the same real sleeps for server calls. A single idle over the whole span would look only at the end and leave other threads no time. I measure the span with SystemClock.uptimeMillis(), because the looper's clock is the one being moved; System.currentTimeMillis() would measure how fast the machine is.

Take a dialog that a delayed task opens after 500 ms. Today runUntil(() -> dialog == null) is content immediately and the test passes. With runWithout(Duration.ofSeconds(2), () -> dialog != null) the looper reaches that task and the test fails with "happened within 2000 ms". If the dialog never comes, the call returns once 2000 ms of looper time are over. A span of 250 ms ends at 300 ms, since the clock moves in whole steps.

Two limits belong in the Javadoc. Something that comes and goes between two steps is missed, and a very long span runs into runUntil's 10 s of real time. A short span also gives a server call little real time, so tests should choose it generously. A test should pin down a condition that already holds at the start, one that comes true midway, and one that never does.

@@ -1,6 +1,7 @@
 /*
  * ServerTestBase is extended with a way to restart the server on edited data.json, a polling loop
- * that moves the main looper's clock on, and openMain. serveWith marks the data as edited, and the
+ * that moves the main looper's clock on, a check that something does not happen in a span of that
+ * clock, and openMain. serveWith marks the data as edited, and the
  * @After hook then restarts the server on the unchanged file, so a test's edit never reaches the
  * next test. runUntil drives the looper in 100 ms steps, while real sleeps let work on other
  * threads, such as server calls, finish.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Runs the main looper for the given span of its clock and fails if the condition holds at the
+     * start or after any step. What comes and goes within one step is missed, and the real time
+     * limit of runUntil applies to the span too.
+     */
+    static void runWithout(Duration span, BooleanSupplier condition) {
+        // The looper's clock, not the real one: it is the one that runUntil moves on.
+        long end = SystemClock.uptimeMillis() + span.toMillis();
+        runUntil(() -> {
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("happened within " + span.toMillis() + " ms");
+            }
+            return SystemClock.uptimeMillis() >= end;
+        });
+    }
+
+    /**
      * Runs the main looper with its clock moving on, until the condition holds (10 s of real time at most).
      */
     static void runUntil(BooleanSupplier condition) {
